The Ukrainian message rewrites are a fixed table, so any phrase it does not cover, such as a restored-messages result, cannot be fixed without editing the class. Its entries also run in no fixed order. Allow extra rewrites to be registered at runtime, applied in a predictable order after the built-in ones.

Today `hardSentences` is a static `HashMap` that the static block fills with three regex rewrites: message backup, contact backup and contact restore. `replace` walks its entry set and runs `replaceAll` for each entry. Two things follow. The table cannot grow without changing this class, and a result like "відновлення повідомлення успішно" has no rule, so it passes through unchanged. The field comment also admits that the order of application is not fixed. That is harmless for three disjoint phrases, but it matters once more entries arrive, because a later rule would see text that an earlier one already rewrote.

I am adding a public static registration method next to the field and switching the map to a `LinkedHashMap`. Insertion order then becomes the order of application: the built-ins run first and registered rules follow. Subclassing and overriding `replace` is the other option. It is heavier, and it is awkward because `Messagebuilder` constructs this class directly, so a caller could not easily swap in a subclass. The method compiles the key with `Pattern.compile`, so a malformed expression throws `PatternSyntaxException` once, at registration, rather than on every later `merge`. A null or empty key and a null replacement are ignored. Putting a key that already exists replaces its text but, as `LinkedHashMap` does, keeps its original position. The replacement goes through `replaceAll`, so `$` and `\` in it keep their regex meaning, as they do for the built-ins. The map is not guarded against concurrent change, and I expect registration to happen at startup before any message is built.

As an example, take the input "Відновлення  повідомлення успішно". Under the present lines and under the new lines without registration, it comes back unchanged. After registering "(?i)відновлення\\s+повідомлення\\s+успішно" with "Успішне відновлення повідомлень", it becomes "Успішне відновлення повідомлень". The input "архівація контакт успішно" gives "Успішна архівація контактів" both before and after.

A test should pin down several things: that a registered rule rewrites matching text, that built-ins run before registered rules, that a bad pattern throws at registration, and that null arguments leave the table untouched.

@@ -12,18 +12,32 @@
 import com.lenovo.leos.cloud.sync.row.R;
 import com.lenovo.leos.cloud.sync.row.common.task.vo.TaskInfo;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class UkrainianMessageBuilder extends Messagebuilder {
 
     /**
      * Keys are regular expressions, with (?i) for any case and \s+ for any run of whitespace, and
-     * values are the replacement text. Because the map is a HashMap, the order in which entries
-     * are applied is not fixed.
+     * values are the replacement text. Entries are applied in insertion order, the built-in ones
+     * first, so a later entry sees text already rewritten by earlier ones.
      */
-    private static Map<String, String> hardSentences = new HashMap<String, String>();
+    private static Map<String, String> hardSentences = new LinkedHashMap<String, String>();
+
+    /**
+     * Registers an extra rewrite applied after the built-in ones. The key is checked as a regular
+     * expression here, so a bad pattern fails at once rather than on every message. Re-using an
+     * existing key replaces its text but keeps its place in the order.
+     */
+    public static void addHardSentence(String regex, String replacement) {
+        if (regex == null || regex.length() == 0 || replacement == null) {
+            return;
+        }
+        Pattern.compile(regex);
+        hardSentences.put(regex, replacement);
+    }
 
     protected UkrainianMessageBuilder(Context context) {
         super(context);
